The spoken description of the card-number field is only worked out when the field itself gets a window-content-changed event. At any other moment, such as when focus lands on the field or a screen reader queries it, the user hears whatever was stored last, or nothing from us if no such event has come yet. A field that has since become invalid or disabled can still be announced as valid. Every accessibility event and every query should carry a description of the field's current number, validity and enabled state. The message wording must stay as it is.

The delegate does its work in onInitializeAccessibilityEvent, and only when event.eventType is TYPE_WINDOW_CONTENT_CHANGED. In that case it reads the text, picks a message and stores the result in host.contentDescription. For every other event type it only calls super, and it does not take part in node info at all. So the description on the view is a snapshot from the last window-content-changed event that the host itself initialized.

That snapshot is what users hear at the moments that matter most. The platform's default handling copies the view's contentDescription into each event and each AccessibilityNodeInfo. A focus event or a screen reader's query therefore repeats the stored text without asking whether it still fits. The message depends on three inputs, namely the number, isValid and isEnabled, and nothing here guarantees a content-changed event on the host whenever one of them moves. The number sits in an inner editText, whose own changes are probably reported with that inner view as the source. Validity is a notion of FloatLabelTextField that the platform knows nothing about.

Take a field holding "4111111111111111" that is valid and enabled when the content-changed event arrives. The stored text uses profile_accessibility_cardnumber_with_valid_value. Suppose the number is then shortened to "4111111", the field turns invalid, and focus returns before the host initializes another such event. Under the present lines the focus event still carries the valid message for the long number. Under the new lines it carries profile_accessibility_cardnumber_with_invalid_value, with the unknown-type text formatted with 7, which is the length of "4111111". A node query at that moment gives the same answer.

The second case is a field that is filled before any content-changed event reaches it and has no description of its own. Today the event or node info has a null contentDescription, because nothing has been stored yet. With the new lines the description is built on the spot, so the first focus already announces the number. An empty field behaves alike: it gets profile_accessibility_cardnumber_with_empty_value from the first query instead of only after a change.

I move the construction of the text into one private function, getAccessibilityDescription, and call it from both hooks. In the event hook the result has to be assigned after super, since super would otherwise overwrite it with the older value from the view. For a content-changed event I still store it on the host before calling super, so code that reads host.contentDescription keeps getting what it gets today. The node hook follows the same order: super first, then our description.

The obvious shortcut is to drop the event type check and store the text on the host for every event, and perhaps from the node hook too. I decide against that, because setting a changed contentDescription on a view makes the platform send another window-content-changed event. A query from a service would then have a side effect that prompts the service to query again. It would settle once the text is equal, but reading a node should not modify the view. Filling in only the event or the info object avoids this.

The text is now built far more often, so I also read host.isValid once per description and pass it to getMessageId and getCardName. Today each of them asks the host separately, and the validity check may well run validators. A single read is cheaper, and it ensures that the chosen message and the card name inside it describe the same state. I read it only after the empty check, so an empty field still never triggers validation from here. The conditions in both functions keep their meaning and order.

Two consequences need attention. The cast to FloatLabelTextField now runs for every event and every node query, whereas today it runs only for content-changed events, so a wrong host fails sooner. That host was already unsupported, and I keep the comment that says so. Also, a contentDescription that other code sets on the field is no longer announced, even before the first content change. That follows from the delegate owning the description, but it is worth checking the layouts that use this field.

Tests should pin down that a focus event carries the current message after validity flips without a content-changed event, and that a node info does the same after the field is disabled. They should also check that initializing a node info leaves host.contentDescription untouched, while a content-changed event still updates it. A last case should cover an empty field that is queried before any event.

@@ -1,6 +1,8 @@
 /*
- * Builds the spoken description of a card-number field each time a window-content-changed
- * accessibility event is initialized, then lets the default delegate finish the event. An empty
+ * Builds the spoken description of a card-number field from its current state each time an
+ * accessibility event or node info is initialized, and puts it there in place of the one that the
+ * default delegate copies from the view. A window-content-changed event also stores the
+ * description on the view. An empty
  * field gets a fixed message. Otherwise the message is chosen from the field's valid and enabled
  * state and filled with a card name and the spaced-out last digits. The card name comes from the
  * saved card's payment method when there is one, and otherwise from the typed number.
@@ -9,6 +11,7 @@
 
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.evtetec.wdpro.profile_ui.R
 import com.evtetec.wdpro.profile_ui.model.CardInformation
@@ -18,36 +21,53 @@
 internal class CreditCardNumberAccessibilityDelegate(private val cardInfo: CardInformation?) : View.AccessibilityDelegate() {
 
     override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        // The host must be a FloatLabelTextField, or this cast throws ClassCastException.
+        val accessibilityDescription = getAccessibilityDescription(host as FloatLabelTextField)
         if (event.eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
-            // The host must be a FloatLabelTextField, or this cast throws ClassCastException.
-            val creditCardNumber = (host as FloatLabelTextField).editText.text
-            val accessibilityDescription = when {
-                creditCardNumber.isNullOrEmpty() -> {
-                    host.resources.getString(R.string.profile_accessibility_cardnumber_with_empty_value)
-                }
-                else -> {
-                    // The format arguments go in this order: the card name, then the last digits.
-                    host.resources.getString(
-                            getMessageId(host), getCardName(creditCardNumber.toString(), host),
-                            getLastDigits(creditCardNumber))
-                }
-            }
             host.contentDescription = accessibilityDescription
         }
         super.onInitializeAccessibilityEvent(host, event)
+        // The default delegate copies the description stored on the view, which may be out of
+        // date for any other event type, so the current one replaces it here.
+        event.contentDescription = accessibilityDescription
     }
 
-    private fun getMessageId(host: FloatLabelTextField): Int {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Only the node info gets the description. Storing a changed one on the view from here
+        // would send a new window-content-changed event in answer to a mere query.
+        info.contentDescription = getAccessibilityDescription(host as FloatLabelTextField)
+    }
+
+    private fun getAccessibilityDescription(host: FloatLabelTextField): String {
+        val creditCardNumber = host.editText.text
+        return when {
+            creditCardNumber.isNullOrEmpty() -> {
+                host.resources.getString(R.string.profile_accessibility_cardnumber_with_empty_value)
+            }
+            else -> {
+                // Read once, so the message and the card name always describe the same state.
+                val isValid = host.isValid
+                // The format arguments go in this order: the card name, then the last digits.
+                host.resources.getString(
+                        getMessageId(isValid, host.isEnabled),
+                        getCardName(creditCardNumber.toString(), isValid, host),
+                        getLastDigits(creditCardNumber))
+            }
+        }
+    }
+
+    private fun getMessageId(isValid: Boolean, isEnabled: Boolean): Int {
         return when {
             // Valid and enabled gives the valid message, valid but disabled gives the disabled
             // one, and any invalid field gives the invalid message whatever its enabled state.
-            host.isValid && host.isEnabled -> R.string.profile_accessibility_cardnumber_with_valid_value
-            host.isValid -> R.string.profile_accessibility_cardnumber_with_value_disabled
+            isValid && isEnabled -> R.string.profile_accessibility_cardnumber_with_valid_value
+            isValid -> R.string.profile_accessibility_cardnumber_with_value_disabled
             else -> R.string.profile_accessibility_cardnumber_with_invalid_value
         }
     }
 
-    private fun getCardName(cardNumber: String, host: FloatLabelTextField): String {
+    private fun getCardName(cardNumber: String, isValid: Boolean, host: FloatLabelTextField): String {
         // The elvis covers the whole chain, so the number-based lookup is used when cardInfo or
         // its payment method name is null, and also when getFromName returns null.
         val cardName = cardInfo?.paymentMethod?.paymentMethod?.let { CreditCardUtils.CreditCardType.getFromName(it) }
@@ -55,7 +75,7 @@
         return when {
             // An invalid field never reports a type. It uses the unknown-type text formatted with
             // the digit count, for example 7 for "4111111".
-            host.isValid && cardName != null -> cardName.name
+            isValid && cardName != null -> cardName.name
             else -> host.resources.getString(R.string.profile_accessibility_cardnumber_with_unknown_type,
                     cardNumber.length)
         }
